The location helpers repeat the same small pieces of logic in several places. The permission status is looked up from its key twice, the permission event name is typed out separately where the WebView callback and the queued actions wait on it, and every query spells out its own fallback for a missing location module. A typo in one copy would break one path silently. Please give each of these rules a single home and flatten the geolocation prompt handling, with results, messages, event names and public signatures staying exactly as they are for callers.

This code repeats three kinds of knowledge: how to read the stored permission status, which event announces a permission result, and what a query answers when no location module exists. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one copy compiles and runs while the other copy keeps the old rule. I want each rule stated once, without changing what any caller receives.

The permission status is the clearest case. `onGeolocationPermissionRequest` takes the system data from `DataStore` and reads `locationPermissionStatus` from it, and `hasLocationPermissionStatus` performs the same chain of calls with the same key. If the key in one of them were mistyped, the prompt code and the status check would disagree about the same user. `shouldUpdateCurrentLocation` shares the first half of that chain, because it also starts from the system data before it reads its own flag.

The event name is the second case. The geolocation callback task is queued under `LocationPermissionAvailable`, and `postLocationPermissionEvent` queues a `LocationAvailableTask` under the same text. The comment there says that both kinds of task wait on one event, but only the matching spelling of two literals makes that true. If the two ever differed, one kind of task would stay queued under a name that probably nobody fires, and no error would point to the cause.

The third case is the module fallback. `isLocationAvailable`, `getLocation`, `isLocationPrecise`, `isLocationSettingsEnabled` and `shouldShowPermissionRationale` all call `getLocationModule()`, make a safe call on the result and finish with an elvis default. The default is `"0"` for `getLocation` and `false` for the others. A small private function that takes the default and the query can hold that pattern, so each public function states only its question and its default.

I make that function, `queryModule`, inline and generic over a non-null type, with a query that may return null. The nullable result matters: the elvis operator today covers a missing module and also a null answer from the module itself. In `getLocation`, a null from `isLocation` becomes `"0"` just as a missing module does. `getLocationModule()?.let(query) ?: default` keeps both cases, whereas a version that handled only the missing module would change the result for a null answer.

The `"0"` default deserves care because callers depend on it. The map code passes the result of `getLocation` to `Integer.parseInt` and compares it with zero, so an empty string or a null there would throw. With no module, the present expression gives `"0"`, and `queryModule("0") { it.isLocation(mContext) }` gives `"0"` as well. If the module returns `"1"`, both forms return `"1"` unchanged.

For the stored data I use private properties with getters and no backing fields. `systemData` asks `DataStore` on every access, and `permissionStatus` reads through it. A property initialised once would look tidier, but it would freeze whatever was stored when the object was created, and the permission status can change after that. I leave the property types to inference, so that I neither guess the type returned by `getSystemData()` nor introduce a stricter null check than the code has now.

The geolocation handler also has more nesting than it needs. The granted case is a single callback call, and all the remaining work sits in the `else` block. Returning right after `callback.invoke(origin, true, false)` lets the request path read from top to bottom at one level. The important ordering stays: the `GeolocationCallbackTask` is queued before the request starts, so it is already waiting if the permission event fires quickly. I keep the comment that explains this.

In the request path, the two messages are both read from `SettingsData` through the same nullable chain and differ only in the key. A private `settingsMessage` function holds that chain and returns null when the data is absent. The fallback text does not belong inside it, because only the turned-off message has one. The already-granted message is deliberately passed on as null when `SettingsData` is missing, and giving both messages a default would change what the module receives.

Consider a stored status of `"TRUE"`. The present comparison ignores case, so the callback is invoked at once with `true` and `false`, and nothing is queued. The new comparison uses the same call on the same stored value, so the outcome is identical and the function then returns. `hasLocationPermissionStatus` also answers `true` for this value, because it only asks whether the text is non-empty.

Now consider a status of `"false"` with `SettingsData` absent. Today the handler queues the callback task, gets null for the already-granted message, uses `"Please turn on your locations"` for the other one, and starts the request. The new lines queue the same task under the same event name and pass the same two values in the same order. If `SettingsData` exists but its turned-off message is an empty string, the elvis operator does not apply in either form, so the empty string is passed on.

`shouldShowPermissionRationale` accepts a null activity and must answer `false` for it. At present the outer `activity?.let` means that the module is not even looked up in that case. I write this as `activity != null &&` followed by the query, which short-circuits in the same way, and the smart cast holds inside the inlined lambda. Testing the activity inside the query instead would give the same answer, but it would search for a module needlessly.

On the public side I keep the parameter name `mContext`, although `context` would match `isLocationAvailable`, because a Kotlin caller could be using it as a named argument. Its type is written as the imported `Context` instead of the fully qualified name, which is the same type. The `@JvmStatic` annotations also stay, since Java code calls `getLocation` and `isLocationSettingsEnabled` statically. I do not introduce constants for the other event names, because the duplication that worries me is the name shared by two waiters.

Tests should pin down the behaviour that the shared code now carries. With no location module, `getLocation` should return `"0"` and the boolean queries should return `false`; with a fake module, its answers should come through unchanged. For the prompt, a status of `"true"` or `"TRUE"` should invoke the callback without queuing anything, while an empty status or `"false"` should queue the task before the request starts. A further case should change the stored status between two calls and check that the second call sees the new value.

@@ -21,6 +21,16 @@
 import com.melvero.common.module.ILocationModule
 
 object LocationManager2 {
+
+    /** WebView geolocation callbacks and queued actions both wait on this event. */
+    private const val PERMISSION_AVAILABLE_EVENT = "LocationPermissionAvailable"
+
+    // Both properties read the DataStore on every access, so they follow later changes.
+    private val systemData
+        get() = DataStore.getInstance().getSystemData()
+
+    private val permissionStatus
+        get() = systemData.getStringOrEmpty("locationPermissionStatus")
 
     /**
      * Requests location permission from a Fragment without a rationale message.
@@ -52,7 +62,7 @@
 
     @JvmStatic
     fun isLocationAvailable(context: Context): Boolean =
-        getLocationModule()?.checkRequestedLocation(context) ?: false
+        queryModule(false) { it.checkRequestedLocation(context) }
 
     @JvmStatic
     fun fetchCurrentLocation() {
@@ -72,53 +82,52 @@
         return null
     }
 
-    @JvmStatic
-    fun getLocation(mContext: android.content.Context): String {
-        // Yields the string "0" when no module is available.
-        return getLocationModule()?.isLocation(mContext) ?: "0"
-    }
+    /**
+     * Asks the location module for a value. Returns [default] when no module implements
+     * ILocationModule or when the module itself answers null.
+     */
+    private inline fun <T : Any> queryModule(default: T, query: (ILocationModule) -> T?): T =
+        getLocationModule()?.let(query) ?: default
 
     @JvmStatic
-    fun isLocationPrecise(mContext: android.content.Context): Boolean {
-        return getLocationModule()?.isLocationPrecise(mContext) ?: false
-    }
-
+    fun getLocation(mContext: Context): String =
+        // Yields the string "0" when no module is available.
+        queryModule("0") { it.isLocation(mContext) }
 
     @JvmStatic
-    fun isLocationSettingsEnabled(mContext: android.content.Context): Boolean {
-        return getLocationModule()?.isLocationSettingsEnabled(mContext) ?: false
-    }
+    fun isLocationPrecise(mContext: Context): Boolean =
+        queryModule(false) { it.isLocationPrecise(mContext) }
+
+    @JvmStatic
+    fun isLocationSettingsEnabled(mContext: Context): Boolean =
+        queryModule(false) { it.isLocationSettingsEnabled(mContext) }
 
     @JvmStatic
     fun Activity.onGeolocationPermissionRequest(origin: String, callback: GeolocationPermissions.Callback) {
-        val systemData = DataStore.getInstance().getSystemData()
-        val permissionStatus = systemData.getStringOrEmpty("locationPermissionStatus")
-
         // The comparison ignores case, so "TRUE" also grants; any other value, including an empty
         // one, takes the request path.
         if ("true".equals(permissionStatus, ignoreCase = true)) {
             // Permission already granted, invoke the callback immediately
             callback.invoke(origin, true, false)
-        } else {
-            // The task is queued before the request starts, so it is already waiting when the
-            // permission event is posted.
-            val task = GeolocationCallbackTask(origin, callback)
-            EventManager.addEventTask("LocationPermissionAvailable", task)
+            return
+        }
 
-            // May be null when SettingsData is absent; it is then passed on as a null rationale.
-            val alreadyGrantedMessage = DataStore.getInstance().getData("SettingsData")
-                ?.getStringOrEmpty("locationsAccessAlreadyGrantedMessage")
-            // The fallback text is used only when this chain yields null, for example when
-            // SettingsData is missing.
-            val turnedOffMessage = DataStore.getInstance().getData("SettingsData")
-                ?.getStringOrEmpty("locationSettingsTurnedOffMessage")
-                ?: "Please turn on your locations"
-            requestLocationPermissionFromActivity(
-                turnedOffMessage,
-                alreadyGrantedMessage
-            )
-        }
+        // The task is queued before the request starts, so it is already waiting when the
+        // permission event is posted.
+        val task = GeolocationCallbackTask(origin, callback)
+        EventManager.addEventTask(PERMISSION_AVAILABLE_EVENT, task)
+
+        // A missing already-granted message is passed on as a null rationale; only the turned-off
+        // message has a fallback text.
+        val alreadyGrantedMessage = settingsMessage("locationsAccessAlreadyGrantedMessage")
+        val turnedOffMessage = settingsMessage("locationSettingsTurnedOffMessage")
+            ?: "Please turn on your locations"
+        requestLocationPermissionFromActivity(turnedOffMessage, alreadyGrantedMessage)
     }
+
+    /** Returns null when SettingsData is absent. */
+    private fun settingsMessage(key: String): String? =
+        DataStore.getInstance().getData("SettingsData")?.getStringOrEmpty(key)
 
     fun Activity.requestLocationPermissionFromActivity(
         locationSettingsTurnedOffMessage: String,
@@ -138,20 +147,19 @@
     }
 
     fun hasLocationPermissionStatus(): Boolean {
-        val status = DataStore.getInstance().getSystemData().getStringOrEmpty("locationPermissionStatus")
         // Any non-empty status counts, including "false".
-        return !status.isEmpty()
+        return permissionStatus.isNotEmpty()
     }
 
     /**
      * Returns false for a null activity or when no module is found.
      */
     fun shouldShowPermissionRationale(activity: Activity?): Boolean =
-        activity?.let { getLocationModule()?.shouldShowRequestPermissionRationaleDefault(it) } ?: false
+        activity != null &&
+            queryModule(false) { it.shouldShowRequestPermissionRationaleDefault(activity) }
 
     fun shouldUpdateCurrentLocation(): Boolean {
-        return DataStore.getInstance().getSystemData()
-            .getBoolean("SHOULD_UPDATE_CURRENT_LOCATION", false)
+        return systemData.getBoolean("SHOULD_UPDATE_CURRENT_LOCATION", false)
     }
 
     fun postCurrentLocationEvent(actionData: JsonData) {
@@ -165,7 +173,7 @@
         // Uses the same event name as the geolocation callback task, so both kinds of task wait on
         // one event.
         EventManager.addEventTask(
-            "LocationPermissionAvailable", LocationAvailableTask(actionData))
+            PERMISSION_AVAILABLE_EVENT, LocationAvailableTask(actionData))
     }
 
     fun postLocationRationaleEvent(actionData: JsonData) {
